The audio player loses track of which play call it is reporting on.

- If cached audio turns out to be unplayable after `onStarted`, the caller hears nothing more.
- If a caller starts the next sound from `onCompleted` of a counted repeat, the cleanup of the finished sound stops the new one.
- An endless play leaves the previous caller's listener attached.

Each accepted play should report only its own outcome, and its end must never disturb a later play. A playback error should reach `onFailed` in every repeat mode, even after `onStarted`. Repeat counts and the silence after an explicit stop must stay as they are.

The provider keeps the state of a play in three separate fields: `listener`, `repeatCount` and `infiniteRepeat`. Each `play` call rewrites some of them, depending on the repeat mode, and the listeners read them back when the player fires an event. Nothing ties an event to the call that caused it, and the problems I want to fix all come from that.

The first problem is silence after an error. `play` calls `prepare()` and then `callback?.onStarted()`, and its own comment says this only means playback was requested. Bad bytes are discovered later, when the player tries to read them. `OneShotEndListener` only reacts to `Player.STATE_ENDED`, and `PlaybackPositionListener` only reacts to position discontinuities. Neither handles a player error, and the endless branch registers no listener at all.

Take a cached entry that is not valid audio, played with repeat 0. Today the caller gets `onStarted` and nothing else, because a failed player does not reach `STATE_ENDED`. With the new listener the same input gives `onStarted` followed by `onFailed`. With repeat -1 the outcome is the same, because the endless mode now has a listener too.

The second problem is the order of cleanup in the counted mode. When the count drops below zero, `PlaybackPositionListener` calls `callback?.onCompleted()` first and `provider.stop()` second. If the callback starts another sound, the work of `play` comes before the work of `stop`, whether the UI thread runs each request at once or queues it. `stop` then stops the player and removes the current listener, so the new sound is cut off and never completes.

`OneShotEndListener` has a narrower form of the same fault. It reports completion and then removes `provider.listener!!`, whatever that field holds by then. If `play` runs immediately inside the callback, the field already holds the new sound's listener. That listener is removed, and the second completion is lost although the sound itself keeps playing.

The cure for both is to finish the cleanup before telling anyone. I want a common base class, `PlaybackListener`, that detaches itself, stops the player if the mode needs it, and only then invokes the callback. By the time the caller's code runs, nothing from the old play remains to be done, so a new `play` is the last thing to touch the player.

Detaching also serves as the ownership check. A listener may report only while `provider.listener` is that same object, and it clears the field before reporting. Completion and failure go through the same check, so one listener can deliver at most one of them. A listener that has been replaced finds another object in the field, or null, and stays quiet.

With the listener as the owner, the two repeat fields have no reason to live on the provider. The counted listener can hold its own number, and the endless mode can simply use the base class, which never completes. I considered keeping the fields and only adding an error handler, but `stop` would still have to reset them and the cleanup order would still be wrong. Reordering the two calls in the counted listener would fix the chained play but leave errors unreported.

The counting rule itself must not move. With repeat 2 the counter goes from 2 to 1, 0 and -1 over three automatic transitions, and completion comes at -1, so the sound plays three times. `loopsLeft` starts from the same value, is decremented on the same `DISCONTINUITY_REASON_AUTO_TRANSITION` and is compared with zero in the same way. The difference is that the player is stopped directly at that point, before `onCompleted`, instead of through `provider.stop()` afterwards.

The endless branch needs particular care once errors are reported. At present it leaves the listener of an earlier play registered, which is harmless while that listener only waits for completion. If that listener could also report errors, a failure of the endless sound would reach the earlier caller. So every mode now goes through one helper, `replaceListener`, which unregisters the old listener and registers the new one on the player.

An explicit stop and an interruption by another `play` should stay silent, since neither is a completion or a failure. Both now detach the listener and then stop the player. This also clears up `stop` itself: today it removes `listener!!`, which throws when there is no listener and relies on the catch, and it leaves the field pointing at a listener that is no longer registered.

I leave `onStarted` where it is. Delaying it until sound is audible would make it more exact, but a play stopped while loading would then never report a start, which is a wider change than this problem needs. The visible consequence is that `onFailed` can now follow `onStarted`. The app wraps this provider in `AudioManagerAddonImpl`, and it still has to be checked that the callbacks passed through there accept that order.

The data source factory benefits as well. It reads `cache[url]!!` when the player opens the source, so an entry that disappears after `play` has checked it throws there. ExoPlayer turns such an exception into a playback error, and the caller then gets `onFailed`. The listener classes keep their names and their existing constructor parameters. The counted one gains a count that defaults to 0, the value the shared counter starts with.

Tests should drive `play` with a recording `PlayCallback`, probably under Robolectric because the player is built inside the provider. They should pin down that invalid bytes give `onStarted` then `onFailed` for repeat -1, 0 and 2, and that repeat 2 completes once after three passes. A sound started from `onCompleted` should play to its own completion after both a single and a counted play. An endless play that fails after an interrupted single play should notify only its own callback, and `stop` should notify nobody.

@@ -2,10 +2,10 @@
  * Plays audio whose bytes a downloader has put into a cache keyed by URL, driving one lazily built
  * ExoPlayer on the UI thread. setListener fills the cache, and play must come after it, because
  * play reports failure when the URL has no cached bytes. play picks endless looping, a single play
- * or a counted loop. For the single and counted modes it installs a listener that reports
- * completion, and the counted one also decrements the shared repeat counter and calls stop when
- * the counter runs out. The nested factory and listeners reach back into the provider for the
- * cache, the current listener and the repeat fields.
+ * or a counted loop. Each mode installs its own listener, which reports a playback error as a
+ * failure; the single and counted ones also report completion, and the counted one keeps its own
+ * loop count and stops the player when that runs out. The nested factory and listeners reach back
+ * into the provider for the cache and the current listener.
  */
 package com.dalveren.addon.audiomanager.impl
 
@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.UiThreadUtil
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -41,22 +42,20 @@
     private var player: ExoPlayer? = null
 
     /**
-     * The single listener play has registered on the player, kept so the next play or the listener
-     * itself can remove it.
-     */
-    private var listener: Player.Listener? = null
-
-    /**
-     * Loops still allowed in counted mode; the position listener decrements it and ends playback
-     * once it drops below zero.
-     */
-    private var repeatCount = 0
-
-    /**
-     * True only for repeat -1, which makes the position listener skip both the decrement and the
-     * completion check.
-     */
-    private var infiniteRepeat = false
+     * The listener of the play call that currently owns the player, or null when there is none. A
+     * listener that is no longer held here has nothing left to report.
+     */
+    private var listener: PlaybackListener? = null
+
+    /**
+     * Unregisters the current listener, if any, and registers [next] in its place. Passing null
+     * leaves the player without an owner.
+     */
+    private fun replaceListener(next: PlaybackListener?) {
+        listener?.let { player?.removeListener(it) }
+        listener = next
+        next?.let { player?.addListener(it) }
+    }
 
     private fun configureAudioAttributes() {
         // Media usage with music content; audio focus is not handled by the player.
@@ -107,16 +106,16 @@
                 }
 
                 // The current sound is stopped only while it is actually playing; a paused,
-                // buffering or suppressed player keeps its repeat fields until the branch below
-                // sets them.
+                // buffering or suppressed player keeps its listener until the branch below
+                // replaces it.
                 player!!.run {
                     // Stop whatever is currently playing.
                     if (this.playbackState == Player.STATE_READY && this.playWhenReady &&
                         this.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
                     ) {
+                        // The interrupted play hears neither completion nor failure.
+                        replaceListener(null)
                         this.stop()
-                        repeatCount = 0
-                        infiniteRepeat = false
                     }
 
                     val cache = audioDownloader.cache
@@ -135,40 +134,29 @@
 
                         configureAudioAttributes()
 
-                        infiniteRepeat = repeat == -1
+                        // Every mode replaces the previous listener, so an earlier caller never
+                        // hears about this sound.
                         when (repeat) {
                             -1 -> {
-                                // The listener is not changed here, so whatever an earlier play
-                                // registered stays; with infiniteRepeat set, a position listener
-                                // never completes.
+                                // An endless play never completes; only errors are reported.
+                                replaceListener(
+                                    PlaybackListener(callback, this@run, this@AudioManagerProvider)
+                                )
                                 repeatMode = Player.REPEAT_MODE_ALL
                             }
                             0 -> {
-                                listener?.let {
-                                    removeListener(it)
-                                    listener = null
-                                }
-                                // Replaces any earlier listener so that only one completion
-                                // callback fires, at the end of the single play.
-                                listener = OneShotEndListener(callback, this@run, this@AudioManagerProvider)
+                                replaceListener(
+                                    OneShotEndListener(callback, this@run, this@AudioManagerProvider)
+                                )
                                 repeatMode = Player.REPEAT_MODE_OFF
-                                addListener(listener!!)
                             }
                             else -> {
                                 // With repeat 2 the count goes 1, 0, -1 over three automatic loop
                                 // ends, so the sound plays three times before completion.
-                                repeatCount = repeat
+                                replaceListener(
+                                    PlaybackPositionListener(this@AudioManagerProvider, callback, repeat)
+                                )
                                 repeatMode = Player.REPEAT_MODE_ALL
-                                if (listener != null) {
-                                    // The previous listener is removed so only the new one stays
-                                    // registered.
-                                    removeListener(listener!!)
-                                }
-                                listener = PlaybackPositionListener(
-                                    this@AudioManagerProvider,
-                                    callback
-                                )
-                                addListener(listener!!)
                             }
                         }
 
@@ -179,7 +167,8 @@
                         prepare()
 
                         // prepare returns before loading ends, so this only means playback was
-                        // requested, not that sound is audible.
+                        // requested, not that sound is audible; an error found later still
+                        // reaches the callback as onFailed.
                         callback?.onStarted()
                     } else {
                         callback?.onFailed()
@@ -211,17 +200,10 @@
                 )
             }
             try {
-                // Resetting the counters keeps the position listener's completion check false for
-                // any later discontinuity.
-                infiniteRepeat = false
-                repeatCount = 0
-
+                // An explicit stop is neither a completion nor a failure, so the listener goes
+                // first and the callback hears nothing.
+                replaceListener(null)
                 player?.stop()
-                player?.run {
-                    // If no listener is set, the !! throws and the catch below ignores it, after
-                    // the player has already stopped.
-                    removeListener(listener!!)
-                }
             } catch (e: Throwable) {
                 // ignore
             }
@@ -245,36 +227,76 @@
         override fun createDataSource(): DataSource {
             val cache = provider.audioDownloader.cache
             // The cache is read when the player opens the source, so the entry play checked must
-            // still be present; a missing entry throws here.
+            // still be present; a missing entry throws here, and the player raises that as a
+            // playback error.
             val dataBytes = cache[url]!!
             return ByteArrayDataSource(dataBytes)
         }
     }
 
-    class OneShotEndListener(
+    /**
+     * Follows one accepted play call and reports its outcome at most once. Used directly for
+     * endless looping, where an error is the only possible outcome.
+     */
+    open class PlaybackListener(
         private val callback: PlayCallback?,
-        private val player: ExoPlayer,
+        private val player: ExoPlayer?,
         private val provider: AudioManagerProvider
     ) : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (detach()) {
+                callback?.onFailed()
+            }
+        }
+
+        /**
+         * Reports completion. The callback comes last because it may start the next sound, which
+         * the cleanup of this one must not touch.
+         */
+        protected fun complete(stopPlayer: Boolean) {
+            if (detach()) {
+                if (stopPlayer) {
+                    player?.stop()
+                }
+                callback?.onCompleted()
+            }
+        }
+
+        // Gives up ownership of the player; false means another play or a stop already took it.
+        private fun detach(): Boolean {
+            if (provider.listener !== this) {
+                return false
+            }
+            player?.removeListener(this)
+            provider.listener = null
+            return true
+        }
+    }
+
+    /**
+     * Reports completion when a single play reaches its end.
+     */
+    class OneShotEndListener(
+        callback: PlayCallback?,
+        player: ExoPlayer,
+        provider: AudioManagerProvider
+    ) : PlaybackListener(callback, player, provider) {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) {
-                callback?.onCompleted()
-                // Removes whichever listener the provider holds now, which is this one unless a
-                // later play replaced it, then clears the field.
-                player.removeListener(provider.listener!!)
-                provider.listener = null
+                complete(stopPlayer = false)
             }
         }
     }
 
     /**
      * Counts automatic loop transitions for a counted repeat and ends playback when the count runs
-     * out.
+     * out. The count starts at the repeat value given to play.
      */
     class PlaybackPositionListener(
-        private val provider: AudioManagerProvider,
-        private val callback: PlayCallback?
-    ) : Player.Listener {
+        provider: AudioManagerProvider,
+        callback: PlayCallback?,
+        private var loopsLeft: Int = 0
+    ) : PlaybackListener(callback, provider.player, provider) {
         override fun onPositionDiscontinuity(
             oldPosition: Player.PositionInfo,
             newPosition: Player.PositionInfo,
@@ -282,16 +304,13 @@
         ) {
             // Each automatic transition finishes one loop.
             if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-                if (!provider.infiniteRepeat) {
-                    provider.repeatCount -= 1
-                }
-            }
-
-            // Completion fires on the transition that takes the count from 0 to -1; stop then
-            // resets the count to 0 on the UI thread.
-            if (provider.repeatCount < 0 && !provider.infiniteRepeat) {
-                callback?.onCompleted()
-                provider.stop()
+                loopsLeft -= 1
+            }
+
+            // Completion fires on the transition that takes the count from 0 to -1. The player is
+            // still looping at that point, so it has to be stopped as well.
+            if (loopsLeft < 0) {
+                complete(stopPlayer = true)
             }
         }
     }
